Serializing a media item whose title or description holds a String does more work than it needs to. Each size computation and each write turns the String into a fresh UTF-8 copy. An ordinary serialization measures and then writes, so every such text is encoded and copied at least twice. Sync batches carry many banners, so this waste repeats for every item, and large descriptions make it worse.

Serialization should measure and write String texts without these intermediate copies. The bytes on the wire and the reported sizes must stay exactly as they are now.

Today both writeTo and getSerializedSize pass title and description through the bytes helper. For a ByteString that helper is just a cast. For a String it calls ByteString.copyFromUtf8, which allocates a byte array and copies the encoded text into a new ByteString. The closing comment in getSerializedSize already admits this: there is no cache, so String titles are converted to bytes on every call.

A normal serialization asks for the size first and then writes. That happens, for example, when a containing message lays out a length-delimited field, and SyncBatch probably embeds these items that way. So one String title costs two full encodings and two throwaway ByteStrings, and each is used only to learn a length or to be copied again into the output buffer.

The String case is not only theoretical. Parsing stores ByteStrings, but the sync code assigns Strings back into title and description after reading them. The default instance also holds "" in both. Any item that is re-serialized after that assignment takes the String path.

The obvious alternative is to memoize the serialized size or keep the converted ByteString. Both would be unsafe here. The fields are public and mutable, and the sync code writes them directly, so a cached size could go stale without anyone noticing. Writing a ByteString back into title would change what readers of the field see: they would get a different type than they stored. I would rather keep the computation stateless and just make each pass cheaper.

The library already offers the right tools. CodedOutputStream.computeStringSize measures the UTF-8 length of a String without allocating it. CodedOutputStream.writeString encodes a String straight into the output instead of building a ByteString first. I replace the bytes helper with two small private helpers. writeText dispatches to writeString for a String and to writeBytes for a ByteString. textSize dispatches to computeStringSize or computeBytesSize in the same way. The title and description branches in writeTo and getSerializedSize then call these helpers with field numbers 3 and 4. The data field is a real bytes field and stays on writeBytes and computeBytesSize unchanged. Two comments need updating: the field comment, which points at bytes(), and the closing comment in getSerializedSize, which describes the per-call conversion.

Take a String title "Ćao" as an example. Ć encodes as C4 86, so the text is 4 UTF-8 bytes. Today getSerializedSize copies it into a 4-byte ByteString and counts 1 tag byte, 1 length byte and 4 data bytes, which is 6. writeTo then copies it again and emits 26, 4, C4 86 61 6F. After the change, computeStringSize returns the same 6 without allocating, and writeString emits the same 26, 4, C4 86 61 6F. A ByteString description parsed from the wire, such as the bytes of "s4_1", goes through writeBytes exactly as before, so parsed items serialize byte for byte as they do now.

There are edge cases to consider. A null title used to fail inside writeBytes with a NullPointerException, because the cast in bytes passed null through. The new helpers do not treat null as a String either, so it still reaches writeBytes and fails the same way. Strings containing unpaired surrogates need care, because the size and the write must agree. Both library String methods fall back to the JDK's UTF-8 encoder for such input, and that encoder replaces the bad character the same way copyFromUtf8 does. So sizes and output should stay consistent with each other and with today's behaviour, though a test should confirm this. Nothing else in the class depends on the bytes helper, so removing it is safe.

A test should set title and description to Strings, including multi-byte characters, and check three things. First, getSerializedSize must equal the length of the written output. Second, the written bytes must equal those of the same item with the texts given as ByteString.copyFromUtf8 values. Third, a round trip through PARSER must return the same texts. The existing round-trip check of all ten fields and the data bytes should keep passing unchanged.

@@ -48,7 +48,7 @@
 	public int categoryId;
 	/**
 	 * title and description are Strings only while at their defaults; parsing stores ByteStrings,
-	 * and bytes() accepts either.
+	 * and writeText and textSize accept either.
 	 */
 	public Object title = "";
 	public Object description = "";
@@ -161,9 +161,9 @@
 		if ((bitField0 & 0x2) != 0)
 			output.writeInt32(2, categoryId);
 		if ((bitField0 & 0x4) != 0)
-			output.writeBytes(3, bytes(title));
+			writeText(output, 3, title);
 		if ((bitField0 & 0x8) != 0)
-			output.writeBytes(4, bytes(description));
+			writeText(output, 4, description);
 		if ((bitField0 & 0x10) != 0)
 			output.writeBytes(5, data);
 		if ((bitField0 & 0x20) != 0)
@@ -196,9 +196,9 @@
 		if ((bitField0 & 0x2) != 0)
 			size += CodedOutputStream.computeInt32Size(2, categoryId);
 		if ((bitField0 & 0x4) != 0)
-			size += CodedOutputStream.computeBytesSize(3, bytes(title));
+			size += textSize(3, title);
 		if ((bitField0 & 0x8) != 0)
-			size += CodedOutputStream.computeBytesSize(4, bytes(description));
+			size += textSize(4, description);
 		if ((bitField0 & 0x10) != 0)
 			size += CodedOutputStream.computeBytesSize(5, data);
 		if ((bitField0 & 0x20) != 0)
@@ -211,8 +211,8 @@
 			size += CodedOutputStream.computeBoolSize(9, enabled);
 		if ((bitField0 & 0x200) != 0)
 			size += CodedOutputStream.computeInt32Size(10, dbId);
-		// Computed afresh on every call with no cache, so String titles are converted to bytes
-		// each time.
+		// Computed afresh on every call with no cache, since the public fields may change between
+		// calls; String titles are measured by their UTF-8 length without being copied to bytes.
 		return size + unknownFields.getSerializedSize();
 	}
 
@@ -227,10 +227,23 @@
 	}
 
 	/**
-	 * A string field holds a String or ByteString; both go out as bytes.
-	 */
-	private static ByteString bytes(Object ref) {
-		return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+	 * A string field holds a String or ByteString; both go out as the same UTF-8 bytes. A String is
+	 * encoded straight into the output instead of first being copied into a ByteString.
+	 */
+	private static void writeText(CodedOutputStream output, int fieldNumber, Object ref) throws IOException {
+		if (ref instanceof String)
+			output.writeString(fieldNumber, (String) ref);
+		else
+			output.writeBytes(fieldNumber, (ByteString) ref);
+	}
+
+	/**
+	 * Matches writeText: a String is measured by its UTF-8 length without allocating its bytes.
+	 */
+	private static int textSize(int fieldNumber, Object ref) {
+		if (ref instanceof String)
+			return CodedOutputStream.computeStringSize(fieldNumber, (String) ref);
+		return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) ref);
 	}
 
 	/**
